The compile tree built from gcc output goes wrong on stderr that is perfectly ordinary. Any line that begins with a dot is taken for an include trace entry, so a warning or a guard-list name given by relative path becomes a bogus file, and can even make the build of the tree fail. Top files can also be listed twice, or be missing when the trace ends without the guard message. Only real trace entries should produce included files, a missing nesting level must not lose later entries, and every top file should appear exactly once, in order.

The stderr half of computeCompileTree accepts a line as an include trace entry when its first character is a dot. It then counts the dots, skips one more character on the assumption that it is a space, and takes the rest as a file name. Nothing checks that the skipped character really is a space, and that unchecked assumption is the main cause of the trouble.

Relative paths begin with dots too. After the text held in GCC_STDERR_SEPARATOR, gcc lists the headers that could use include guards, and a header found through a relative include directory is listed as something like ../inc/a.h. Diagnostics have the same form, for example ../src/a.c:12: followed by a warning. The present comment says that the names after the separator are skipped, but that holds only for names that do not start with a dot.

Take one top file a.c with the trace line '. ../inc/a.h', then the separator, then the listed name '../inc/a.h'. The first line has one dot, so its depth is 0 and ../inc/a.h goes under a.c, which is right. The listed name has two dots, so its depth is 1 and the name is cut after three characters, leaving inc/a.h. That is one deeper than before, so the code descends into ../inc/a.h and hangs an invented inc/a.h below it. With the stricter test the listed name has a slash after its dots and is ignored.

With a second top file b.c that also has includes it gets worse. The separator has already made b.c the current node and reset the depth to 0 when the listed name arrives. The code then asks b.c for its last child, but b.c has none yet. Judging by the null check on getChildren earlier in the method, that list is probably null at this point, so the build most likely ends in an exception. An empty list would fail as well, because the index would be minus one.

The dot-counting loop has a smaller hole of its own: it has no length bound. A stderr line of nothing but dots, such as '...', runs charAt past the end and throws. A bounded count combined with a required space and a non-empty name deals with this and with relative paths in one rule. A dot and a space with no name after them would currently create a node with an empty name; under the new rule that is not an entry either.

The nesting logic is fragile in another way. It keeps one current node and the previous depth, and climbs through parents by the difference between depths. When a line is two or more levels deeper than the one before, the child is added to the current node without descending, yet the larger depth is still remembered. From then on the node and the depth disagree.

For '. /p/a.h', '.... /p/x.h', '. /p/c.h' under a.c, the present code puts x.h beside a.h and remembers depth 3. The line for c.h then climbs three parents from a.c, beyond the unnamed root, and the current node becomes null. Every following addition is guarded by a null check, so c.h and all later entries vanish silently until a separator opens another top file.

I replace the pair of counters with a list of open files indexed by depth. Index 0 is the top file, and index d is the last file seen at depth d minus 1. Adding an entry at a depth drops everything deeper, joins the file at that index, and then opens the new file as the next level. For regular traces this gives the same parents as the present three branches: the same depth keeps the parent, one deeper goes under the last child, and shallower returns to the right ancestor.

A skipped level is handled by repeating the deepest open file until the requested index exists. In the example x.h lands under a.h, its nearest known ancestor, rather than beside it, and c.h returns to a.c. A further entry at x.h's depth also joins a.h and not x.h, which is why I repeat the entry instead of just appending the child. I considered keeping the parent climb and adding a null guard, but the remembered depth would still be wrong, and misplaced files are harder to notice than missing ones.

The top files have two problems of their own. When none is flagged as having includes, all of them are added before the trace is read, but parentIndex still starts at firstRootIndex, which is 0 in that case. With a.c and b.c and one separator in stderr, the separator step moves to index 1 and adds b.c a second time. Starting from the number of children already under the root, minus one, gives 1 here, so nothing is left to add. When a top file is flagged, the children end exactly at that file and the value equals firstRootIndex, as today.

The opposite problem comes from relying on separators to add the remaining top files. If a.c is flagged, b.c and c.c are not, and stderr holds only '. /p/a.h', the method returns a root with a.c alone. That contradicts its own Javadoc, which promises one child per top file. Adding whatever is left once the trace is consumed gives b.c index 3 and c.c index 4, after a.c at 1 and a.h at 2. The same step has to run when splitting stderr yields no lines, so it belongs after the length check, and the early return inside that check goes away.

There is a limit I leave alone on purpose. If two flagged top files produce traces with no separator between them, the dots alone do not say where the first trace ends. The second file's includes still go under the first, and the second file now appears as a leaf instead of being absent. Guessing the boundary from the dependency output would be a different and riskier piece of work.

The numbering is visible outside this class. The inspect view looks up the compile indices of a file in the tree returned by getCompileRoot. Regular traces closed by separators keep their numbers, but invented entries and repeated top files no longer use any up, so numbers after them shift down, and top files that used to be absent now have one. Matching files against top files probably picks up those recovered files too, which is what one would want; that still needs checking.

Tests should pin down names, parents and indices together. A regular two-file trace should come out exactly as now. Further cases are a guard-list name and a warning with relative paths, a line of dots only, a jump of several levels followed by a return to depth 0, no flagged top file with a separator present, and a trace that ends without a separator. The relative-path case should include a second flagged top file, because that is where the present code probably throws.

@@ -347,10 +347,48 @@
 	private static final String GCC_STDERR_SEPARATOR = "Multiple include guards may be useful for:";
 
 	/**
+	 * Returns the nesting depth of an include trace line, 0 for a file included directly by the
+	 * top file, or -1 if the line is not a trace entry. An entry is one or more dots, a space and
+	 * a file name. Listed names and diagnostics that start with a relative path, such as
+	 * '../inc/a.h', have no space after the dots and are therefore not entries.
+	 */
+	private static int computeTraceDepth(String gccStdErrLine) {
+		int nofDots = 0;
+		while (nofDots < gccStdErrLine.length() && gccStdErrLine.charAt(nofDots) == '.') {
+			nofDots++;
+		}
+
+		// the space and at least one character of the name must follow the dots
+		if (nofDots == 0 || nofDots + 1 >= gccStdErrLine.length() || gccStdErrLine.charAt(nofDots) != ' ') {
+			return -1;
+		}
+		return nofDots - 1;
+	}
+
+	/**
+	 * Adds child under the open file at the given depth and opens child one level deeper.
+	 * openFiles must hold at least the top file, at index 0.
+	 */
+	private static void addAtDepth(List<CDTFileInstance> openFiles, CDTFileInstance child, int depth) {
+		// When the trace skips levels, the deepest open file stands in for the missing ones, so
+		// that later lines still find their parent by depth.
+		while (openFiles.size() <= depth) {
+			openFiles.add(openFiles.get(openFiles.size() - 1));
+		}
+
+		// close the files that are nested deeper than the parent
+		openFiles.subList(depth + 1, openFiles.size()).clear();
+
+		openFiles.get(depth).addChild(child);
+		openFiles.add(child);
+	}
+
+	/**
 	 * Builds an unnamed root with one child per top file, in cTopFiles order, and nests includes
 	 * under a top file by the dot depth of the stderr trace. Stdout only decides which top files
 	 * are flagged as having includes, because stderr trace blocks are attached only to flagged top
-	 * files. Unflagged top files stay leaves. Nodes get a running index from 1 in creation order.
+	 * files. Unflagged top files stay leaves, and so do those the trace never reaches. Stderr lines
+	 * that are not trace entries add no node. Nodes get a running index from 1 in creation order.
 	 * Returns null if any argument is null or the root has no child list.
 	 */
 	private CDTFileInstance computeCompileTree(List<String> cTopFiles, String gccStdErr, String gccStdOut) {
@@ -461,17 +499,17 @@
 		// within the child list.
 		currentRoot = currentRoot.getChildren().get(firstRootIndex);
 
-		// Depth of the current and previous trace lines, taken as leading dots minus one, so a
-		// one-dot line has depth 0 and hangs directly under the top file.
-		int nofDots = 0;
-		int lastNofDots = 0;
-		// Index in cTopFiles of the top file whose trace is being read.
-		int parentIndex = firstRootIndex;
+		// Files that can take the next trace line, by depth: index 0 is the top file whose trace
+		// is being read, index d is the last file seen at depth d - 1.
+		List<CDTFileInstance> openFiles = new ArrayList<CDTFileInstance>();
+		openFiles.add(currentRoot);
+		// Index in cTopFiles of the last top file added to the root. With no top file flagged, all
+		// of them have been added already.
+		int parentIndex = firstLevelTree.getChildren().size() - 1;
 
 		String[] gccStdErrList = gccStdErr.split("\\r?\\n");
 		if (gccStdErrList.length > 0) {
 			for (String gccStdErrLine : gccStdErrList) {
-				nofDots = 0;
 				/* add one root from cTopFiles */
 				if (gccStdErrLine.contains(GCC_STDERR_SEPARATOR)) {
 					// On a separator, later top files are appended to the root until a flagged
@@ -493,65 +531,31 @@
 						// again from depth 0.
 						currentRoot = firstLevelTree.getChildren().get(parentIndex);
 
-						/* reset the dot counters */
-						nofDots = 0;
-						lastNofDots = 0;
+						/* only the new top file is open */
+						openFiles.clear();
+						openFiles.add(currentRoot);
 					}
 
 				}
 
-				// Only lines starting with a dot are trace entries. The separator line and the
-				// file names listed after it are skipped.
-				if (gccStdErrLine.length() != 0 && gccStdErrLine.charAt(0) == '.') {
-					for (; gccStdErrLine.charAt(nofDots) == '.'; nofDots++) {
-					}
-					// IMPORTANT: need to add +1 here for the space between dots and the actual filename
-					String filename = gccStdErrLine.substring(nofDots + 1, gccStdErrLine.length());
-					// For '.. /p/b.h' the loop stops after 2 dots, and the name starts after the
-					// following space.
-					CDTFileInstance child = new CDTFileInstance(filename, index++);
-					// Trace under top file t: '. a.h' has depth 0, equal to last 0, so it joins t.
-					// '.. b.h' has depth 1, one deeper, so the last child a.h becomes current and
-					// takes b.h. '. c.h' has depth 0, so current climbs 1 - 0 = 1 level back to t
-					// and takes c.h.
-					if (--nofDots == lastNofDots) { // has same parent, add to it
-						if (currentRoot != null) {
-							currentRoot.addChild(child);
-						}
-
-					} else {
-						// The line is not exactly one level deeper here. For a shallower line the
-						// loop climbs lastNofDots - nofDots parents. For a jump of two or more
-						// levels the count is negative, and the child goes to the current node.
-						if (nofDots - 1 != lastNofDots) {
-							// the parent is lastNofDots - nofDots levels up
-							for (int t = 0; t < lastNofDots - nofDots; t++) {
-								if (currentRoot != null) {
-									currentRoot = currentRoot.getParent();
-								}
-
-							}
-							if (currentRoot != null) {
-								currentRoot.addChild(child);
-							}
-
-						} else {
-							if (currentRoot != null) {
-								// descend into the last child
-								currentRoot = currentRoot.getChildren().get(currentRoot.getChildren().size() - 1);
-								currentRoot.addChild(child);
-							}
-
-						}
-
-					}
-					// Saved so that the next line's depth is judged against this one.
-					lastNofDots = nofDots;
+				// Only lines made of dots, a space and a file name are trace entries. The separator
+				// line, the file names listed after it and gcc diagnostics are skipped.
+				int depth = computeTraceDepth(gccStdErrLine);
+				if (depth >= 0) {
+					// The name follows depth + 1 dots and one space. Trace under top file t:
+					// '. a.h' joins t, '.. b.h' joins a.h, and a following '. c.h' joins t again.
+					String filename = gccStdErrLine.substring(depth + 2);
+					addAtDepth(openFiles, new CDTFileInstance(filename, index++), depth);
 				}
 			}
-			// root is the unnamed node holding all top files, not the top file being filled.
-			return root;
-		}
+		}
+
+		// The trace can end without a separator, so the top files not added yet are added here.
+		while ((++parentIndex) < cTopFiles.size()) {
+			firstLevelTree.addChild(new CDTFileInstance(cTopFiles.get(parentIndex), index++));
+		}
+
+		// root is the unnamed node holding all top files, not the top file being filled.
 		return root;
 	}
 
